The two-list picker gives the user no control over the order of the chosen items. Every transfer adds items to the end of the right list. The right list's display order is exactly what the dialogs receive as the result. The only way to change that order today is to send items back and add them again one by one.

The picker should let the user rearrange the chosen items in place:
- move the selected items to the top,
- move them up one place,
- move them down one place,
- move them to the bottom.

The current selection should be kept throughout. The existing transfer buttons and their behaviour stay as they are.

The control builds a three-column grid. The first row holds the left caption, a blank spacer and the right caption. The second row holds the left list, a vertical column of four transfer buttons and the right list. Each transfer listener calls rightList.add or leftList.add, and both of those append. So whatever the user moves always lands at the end of the target list. getSelection returns rightList.getItems(), which makes the right list's display order the result the dialogs work with. The simple selection dialog hands that array straight on. The column selection dialog probably uses it as the column order, so order is part of the answer, not decoration.

The gap is that the order can only be influenced through the sequence of transfers. Suppose the right list holds a, b, c, d and the user wants d first. The only path is to remove a, b and c and add them again, in that order. That depends on the move buttons appending, and it is tedious for any real list. There is nothing to reorder with.

I want a second column of four buttons beside the right list: Move to Top, Move Up, Move Down and Move to Bottom. They mirror the four transfer buttons in count, size and stacking. Putting them in their own column to the right of the right list makes it clear which list they act on. Crowding them into the middle column would suggest they act on the transfer. So the grid grows from three to four columns. Because the grid fills cells in creation order, the label row needs a fourth cell as well, or the left list would slide into the label row's last column. I add a second blank spacer label after the right caption, with the same non-grabbing GridData as the first spacer. The new button composite is created right after rightList so it lands in the fourth cell of row two. It gets the same non-grabbing GridData as the middle composite, so the two lists still share all the extra width.

I considered a smaller alternative that the code itself suggests: make the transfer listeners insert at a chosen index instead of appending. That only controls where newly moved items go. It still gives no way to fix an order after the fact. So I add real reordering of what is already in the right list and leave the transfers alone.

The behaviour with a multi-selection needs care, because the list is SWT.MULTI. For one-step moves I turn getSelectionIndices into an array of flags. For Move Up I walk from index 1 upward and swap an item with its predecessor only when the item is selected and the predecessor is not. Because the walk goes upward and the flags travel with the items, a contiguous selected block moves up as a whole. A block already at the top stays put, since nothing unselected lies above it. Move Down is the mirror: it walks from the second-to-last index downward and swaps with the successor.

Take items a, b, c, d with b and d selected. Move Up gives b, a, d, c with b and d still selected. Take a, b, c with b and c selected. Move Up first swaps b with a, giving b, a, c. It then swaps c with a, giving b, c, a, so the block keeps its shape.

Move to Top and Move to Bottom are a stable partition. For Top, the selected items come first in their current relative order, followed by the unselected ones in theirs. For Bottom it is the other way round. I build this in two passes over the items; the first pass takes the selected group when moving to the top and the unselected group when moving to the bottom. With a, b, c, d and b, d selected, Move to Top gives b, d, a, c, and Move to Bottom gives a, c, b, d. Today the same result needs two transfers. Removing and re-adding b and d only gives a, c, b, d, because the transfers append, and that trick cannot produce the top arrangement at all.

Writing the result back goes through one helper. It calls rightList.setItems with the new array, then setSelection with the indices whose flags are set, then showSelection so the moved items stay in view. Selecting by index matters: the list may hold equal strings, and selecting by value could highlight the wrong copy. The flags travel with the items during every swap and partition, so the selection follows the exact entries the user picked, duplicates included.

Edge cases fall out of this without special branches. With nothing selected, no flag is set. The one-step moves find nothing to swap, and the partition reproduces the original array. With everything selected, the same holds. An empty list gives empty arrays. To avoid needless flicker and a reset scroll position, the one-step moves only write back when a swap happened. The partition only writes back when the item array or the flag array differs from the original, which I check with Arrays.equals on both. That needs a java.util.Arrays import. It does not clash with the SWT List import, since only Arrays is imported by name.

Nothing existing changes for callers. The four transfer buttons keep their texts, sizes, listeners and getters. getSelection still returns the right list's items in display order; that order can now simply be arranged. The constructor signature is unchanged. The dialogs construct the control, add listeners to the transfer buttons and reach the lists through the getters; all of that still works. The new buttons go into protected fields like the existing ones, with public getters alongside, so the dialogs can hook them the same way they hook the transfer buttons.

Programmatic setItems and setSelection do not fire selection events. So any listener a dialog has on the right list will not be triggered by reordering, just as it is not triggered by the transfers today. I deliberately do not enable and disable the new buttons from the selection. The dialogs replace list contents through the getters, and enablement kept in sync by listeners would go stale. Instead each button is simply a no-op when there is nothing to move.

The demo shell is 500 pixels wide, which left the two lists little room even before a second 115-pixel button column. I widen it to 650 so the standalone demo still shows both lists usefully.

Several comments become false and have to be corrected:
- the file header, which speaks of a three-column grid and four buttons,
- the constructor's remark about what fills row two,
- the createListLabels description of the label row,
- the getSelection note, which should mention that the order can be rearranged.

A test should pin down the behaviour for items a, b, c, d with b and d selected:
- Move Up gives b, a, d, c.
- Move Down gives a, c, b, d, since b passes c and d is already last. Starting from a, b, c, d with only b selected, Move Down gives a, c, b, d.
- Move to Top gives b, d, a, c.
- Move to Bottom gives a, c, b, d.

In each case the selection indices afterwards should point at b and d. It should also check that a fully selected list and an empty selection leave items and selection untouched. A list with duplicate strings should keep the selection on the moved copy. Finally, getSelection should report the reordered array.

@@ -1,11 +1,15 @@
 /*
- * Builds a two-list picker: a label row, then the left list, a column of four transfer buttons and
- * the right list, in a three-column grid on a bordered composite. The buttons move strings between
- * the lists, adding each one to the end of the target list. The right list's items are the result
- * that getSelection returns. The dialogs use the getters to reach the lists and buttons and add
+ * Builds a two-list picker: a label row, then the left list, a column of four transfer buttons,
+ * the right list and a column of four order buttons, in a four-column grid on a bordered
+ * composite. The transfer buttons move strings between the lists, adding each one to the end of
+ * the target list; the order buttons move the right list's selected items to the top, up one
+ * place, down one place or to the bottom. The right list's items, in their arranged order, are the
+ * result that getSelection returns. The dialogs use the getters to reach the lists and buttons and add
  * listeners of their own.
  */
 package com.ti.dvt.ui.dialogs;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,6 +33,10 @@
 	protected Button addAllButton;
 	protected Button removeButton;
 	protected Button removeAllButton;
+	protected Button moveTopButton;
+	protected Button moveUpButton;
+	protected Button moveDownButton;
+	protected Button moveBottomButton;
 	/**
 	 * Root composite of the control, returned by getControl.
 	 */
@@ -55,16 +63,17 @@
 		if (parent.getLayout() instanceof GridLayout) {
 			topComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		}
-		GridLayout topCompositeLayout = new GridLayout(3, false);
+		GridLayout topCompositeLayout = new GridLayout(4, false);
 		topComposite.setLayout(topCompositeLayout);
 
 		// The grid fills cells in creation order, so the labels take row one and the left list,
-		// button column and right list take row two.
+		// transfer button column, right list and order button column take row two.
 		createListLabels(leftListName, rightListName, topComposite);
 
 		leftList = new List(topComposite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		Composite middleButtonComposite = new Composite(topComposite, SWT.None);
 		rightList = new List(topComposite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
+		Composite orderButtonComposite = new Composite(topComposite, SWT.None);
 
 		// One GridData is shared by both lists, so each fills its cell and grabs extra space in
 		// both directions.
@@ -72,8 +81,10 @@
 		leftList.setLayoutData(leftListnRightListGridData);
 		rightList.setLayoutData(leftListnRightListGridData);
 		middleButtonComposite.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false));
+		orderButtonComposite.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false));
 
 		createButtons(middleButtonComposite);
+		createOrderButtons(orderButtonComposite);
 
 		// A null array leaves that list empty.
 		if (leftListData != null) {
@@ -163,8 +174,159 @@
 	}
 
 	/**
-	 * Fills the first grid row: the left caption, a blank spacer over the button column, and the
-	 * right caption; the two captions share one GridData that fills horizontally.
+	 * Creates the column of buttons beside the right list that rearrange its items. Only the
+	 * selected items move; the unselected ones keep their relative order, and the selection stays
+	 * on the moved items.
+	 */
+	public void createOrderButtons(Composite orderButtonComposite) {
+
+		// the buttons are stacked vertically, each with the same fixed size as the transfer buttons
+
+		orderButtonComposite.setLayout(new RowLayout(SWT.VERTICAL));
+
+		RowData buttonLayoutData = new RowData(115, 35);
+
+		moveTopButton = new Button(orderButtonComposite, SWT.None);
+		moveTopButton.setLayoutData(buttonLayoutData);
+		moveTopButton.setText("Move to Top");
+
+		moveUpButton = new Button(orderButtonComposite, SWT.None);
+		moveUpButton.setLayoutData(buttonLayoutData);
+		moveUpButton.setText("Move Up");
+
+		moveDownButton = new Button(orderButtonComposite, SWT.None);
+		moveDownButton.setLayoutData(buttonLayoutData);
+		moveDownButton.setText("Move Down");
+
+		moveBottomButton = new Button(orderButtonComposite, SWT.None);
+		moveBottomButton.setLayoutData(buttonLayoutData);
+		moveBottomButton.setText("Move to Bottom");
+
+		moveTopButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectionToEnd(true);
+			}
+		});
+
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectionByOne(true);
+			}
+		});
+
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectionByOne(false);
+			}
+		});
+
+		moveBottomButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectionToEnd(false);
+			}
+		});
+	}
+
+	/**
+	 * Moves each selected item of the right list one place up or down, unless the neighbour it
+	 * would pass is itself selected; a selected block therefore moves as a whole and stays put at
+	 * the edge. For example [a,b,c,d] with b and d selected becomes [b,a,d,c] on a move up.
+	 */
+	protected void moveSelectionByOne(boolean up) {
+		String[] items = rightList.getItems();
+		boolean[] selected = getRightSelectionFlags(items.length);
+		boolean changed = false;
+		if (up) {
+			for (int i = 1; i < items.length; i++) {
+				if (selected[i] && !selected[i - 1]) {
+					swap(items, selected, i, i - 1);
+					changed = true;
+				}
+			}
+		} else {
+			for (int i = items.length - 2; i >= 0; i--) {
+				if (selected[i] && !selected[i + 1]) {
+					swap(items, selected, i, i + 1);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			applyRightListOrder(items, selected);
+		}
+	}
+
+	/**
+	 * Moves the selected items of the right list to the top or the bottom, keeping the relative
+	 * order within both the selected and the unselected items. For example [a,b,c,d] with b and d
+	 * selected becomes [b,d,a,c] at the top and [a,c,b,d] at the bottom.
+	 */
+	protected void moveSelectionToEnd(boolean top) {
+		String[] items = rightList.getItems();
+		boolean[] selected = getRightSelectionFlags(items.length);
+		String[] reordered = new String[items.length];
+		boolean[] reorderedSelected = new boolean[items.length];
+		int next = 0;
+		// The first pass takes the group that goes first, the second pass the rest.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean takeSelected = (pass == 0) == top;
+			for (int i = 0; i < items.length; i++) {
+				if (selected[i] == takeSelected) {
+					reordered[next] = items[i];
+					reorderedSelected[next] = takeSelected;
+					next++;
+				}
+			}
+		}
+		if (!Arrays.equals(items, reordered) || !Arrays.equals(selected, reorderedSelected)) {
+			applyRightListOrder(reordered, reorderedSelected);
+		}
+	}
+
+	private boolean[] getRightSelectionFlags(int itemCount) {
+		boolean[] selected = new boolean[itemCount];
+		for (int index : rightList.getSelectionIndices()) {
+			selected[index] = true;
+		}
+		return selected;
+	}
+
+	private static void swap(String[] items, boolean[] selected, int first, int second) {
+		String item = items[first];
+		items[first] = items[second];
+		items[second] = item;
+		boolean flag = selected[first];
+		selected[first] = selected[second];
+		selected[second] = flag;
+	}
+
+	/**
+	 * Puts the reordered items into the right list and selects them by index, so that the moved
+	 * entries stay selected even when the list holds equal strings.
+	 */
+	private void applyRightListOrder(String[] items, boolean[] selected) {
+		int count = 0;
+		for (boolean flag : selected) {
+			if (flag) {
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				indices[next++] = i;
+			}
+		}
+		rightList.setItems(items);
+		rightList.setSelection(indices);
+		rightList.showSelection();
+	}
+
+	/**
+	 * Fills the first grid row: the left caption, a blank spacer over the transfer button column,
+	 * the right caption and a blank spacer over the order button column; the two captions share
+	 * one GridData that fills horizontally.
 	 */
 	public void createListLabels(String leftListName, String rightListName, Composite topComposite) {
 		Label leftListLabel = new Label(topComposite, SWT.None);
@@ -181,6 +343,10 @@
 		rightListLabel.setText(rightListName);
 
 		rightListLabel.setLayoutData(leftnRightGridData);
+
+		Label orderSpacerLabel = new Label(topComposite, SWT.None);
+		orderSpacerLabel.setText("      ");
+		orderSpacerLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 	}
 
 	public Button getAddButton() {
@@ -199,8 +365,25 @@
 		return removeAllButton;
 	}
 
-	/**
-	 * The chosen items are the right list's current contents, in display order.
+	public Button getMoveTopButton() {
+		return moveTopButton;
+	}
+
+	public Button getMoveUpButton() {
+		return moveUpButton;
+	}
+
+	public Button getMoveDownButton() {
+		return moveDownButton;
+	}
+
+	public Button getMoveBottomButton() {
+		return moveBottomButton;
+	}
+
+	/**
+	 * The chosen items are the right list's current contents, in display order, which the order
+	 * buttons let the user arrange.
 	 */
 	public String[] getSelection() {
 		return rightList.getItems();
@@ -220,7 +403,7 @@
 	public static void main(String[] args) {
 		Display display = new Display();
 		Shell shell = new Shell(display);
-		shell.setBounds(100, 100, 500, 400);
+		shell.setBounds(100, 100, 650, 400);
 
 		FillLayout fillLayout = new FillLayout();
 		shell.setLayout(fillLayout);
